When the system recreates the consultation order screen, for example after a rotation or after the app's process was reclaimed in the background, the screen forgets which tabs the user had chosen. Someone reading finished video consultations comes back to the picture mode with all statuses and has to pick both tabs again. The screen should come back with the same mode and status selected, show those tabs as selected, and load the first page of that filter straight away, without first requesting the default one. Opening the screen afresh should behave as it does today.

The user's choice on this screen lives in three plain fields: askType, askMode and type. They start at "1", 2 and 0, and the tab handlers overwrite them. Nothing writes them anywhere that outlives the activity instance, so when the platform destroys and rebuilds the activity, the new object begins with the initial values again and initData sends its first request from those.

The loss is easy to miss because the result is consistent with itself. The new instance asks for the default filter and its text views are newly created, so nothing on the screen looks broken. It is simply a different list from the one the user left. With three modes and five statuses the user may need two taps to get back, and each of those taps sends its own request.

Take a user who has chosen video and the finished status. Choosing video sets askType to "3" and askMode to 4, and setOrderStatus("3") sets type to 4. After a recreation under the present lines, initData calls getMyOrder with "2", "0", "1" and "10". With the selection carried over, the same recreation calls it with "4", "4", "1" and "10", and the video and finished tabs are the ones drawn as selected.

The platform already has the right place for this, the saved instance state. It survives both a configuration change and a process that was reclaimed in the background, and it is dropped when the user really leaves the screen. Shared preferences would go too far: they would make an old filter reappear days later on a fresh visit, which nobody asks for and which would surprise people who expect to see everything.

The timing of the restore matters more than the storage. The obvious hook, onRestoreInstanceState, runs after onStart, and by then the base class has probably called initData already. The default request would be on its way before the real filter is known, and two answers for page 1 could arrive in either order. So I read the three values in onCreate before calling super.onCreate. The field initialisers have run by that point, and whatever calls initData afterwards finds the right values waiting. That the base class declares onCreate in the usual protected form still has to be checked when this is built.

The views cannot be touched that early, because ButterKnife.bind only happens inside initData. Restoring therefore has two halves: the fields in onCreate, and the look of the tabs in initData once binding is done. A small boolean connects them. I could redraw the tabs unconditionally, since the defaults ought to match what the layout shows, but that would lay code over the layout's initial look on every fresh open, including hiding tvWaitSure. I prefer to leave the fresh path alone and redraw only after a restore.

Redrawing exposes the awkward part of the present code. setOrderStatus and setType both colour the tabs and send a request in the same branch. If initData called them to get the highlighting, a restore would send a request from each of them and then initData's own, three in all, and the first would go out with whatever the other filter held. The drawing has to be callable without the loading.

So I separate the two concerns inside each method. setOrderStatus keeps its mapping from tab string to type, then draws, sets page to 1 and calls getData. The drawing becomes a private method that takes the type value, because type is what gets saved and the tab string is not kept. setType gets the same treatment, with its drawing keyed by the askType string, so the existing styling branches can stay with their labels. Both public methods keep their names and parameters.

The unmatched cases need care, because the two methods differ there today. setOrderStatus with an unknown string such as "1" turns all five tabs neutral and sends nothing, while setType with an unknown string does nothing at all. I keep both. The first gets a default branch that draws with -1, a value no status tab has, and returns. The second simply returns before drawing or loading.

I leave page out of the saved values on purpose. A recreated activity starts with an empty row list, so restoring page 3 would load only the third batch, and the first two would be missing above it. Starting at page 1 gives a correct list at the cost of scrolling down again. Saving the rows themselves would bring back more, but order statuses change on the server, and a fresh first page is the more honest thing to show.

askType and askMode carry related information, since the mapping gives "1", "2" and "3" the values 2, 3 and 4. I could save one and work out the other, but that would mean repeating the mapping or relying on the difference of one. Saving both keeps the restore to plain reads. Each read falls back to the field's current value, so a bundle that happens to lack a key leaves the default standing instead of producing null or 0; a null askType would throw in the string switch.

For a fresh visit, the entry in MyFragment opens the screen with nothing but the class, so savedInstanceState is null. The block in onCreate is skipped, the boolean stays false, and initData sends "2", "0", "1" and "10" exactly as now. The same holds after the user leaves with the back key and opens the screen again, because a finished activity hands no state to its next instance.

Two comments would otherwise become untrue. The one on askType says the field is only passed to the adapter, but it will also be saved and will pick the highlighted mode tab after a restore. The one in initData says the first load uses the defaults for everything, which will then hold only for page and size. Both need rewording together with the behaviour they describe.

A test should recreate the activity after choosing video and finished, then check that the new instance makes exactly one call to getMyOrder, with "4", "4", "1" and "10", and that those two tabs carry the selected colours. A second should open the screen without saved state and pin "2", "0", "1", "10". Two smaller ones are worth having for the separation: an ordinary tap on each tab still leads to one request for page 1, and setOrderStatus with an unknown string still leaves all tabs neutral with no request.

@@ -8,6 +8,7 @@
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,7 +77,8 @@
     private List<RegisterOrderEntry> orderEntryList = new ArrayList<>();
     private OrderListAdapter orderListAdapter;
     /**
-     * Only passed to the adapter in setData; the request itself sends askMode.
+     * Passed to the adapter in setData, and picks the highlighted mode tab after a restore. The
+     * request itself sends askMode.
      */
     private String askType="1";//1图文 2电话 3视频
     /**
@@ -94,6 +96,34 @@
      * default of 2 matches the default askType of "1".
      */
     private int askMode=2;
+    // Saved-state keys for the selected tabs. page is not saved, because a recreated screen has no
+    // rows yet and must start from page 1.
+    private static final String STATE_ASK_TYPE = "state_ask_type";
+    private static final String STATE_ASK_MODE = "state_ask_mode";
+    private static final String STATE_TYPE = "state_type";
+    // Tells initData that the tabs must be redrawn to match the restored fields.
+    private boolean tabsRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first request already uses the restored tabs.
+        if (savedInstanceState != null) {
+            askType = savedInstanceState.getString(STATE_ASK_TYPE, askType);
+            askMode = savedInstanceState.getInt(STATE_ASK_MODE, askMode);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            tabsRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASK_TYPE, askType);
+        outState.putInt(STATE_ASK_MODE, askMode);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     public int setViewid() {
         return R.layout.act_my_inquiry;
@@ -116,7 +146,12 @@
         StatusBarUtil.immersive(this);
         StatusBarUtil.darkMode(this, true);
         initView();
-        // The first load uses the defaults: askMode 2, type 0, page 1, size 10.
+        if (tabsRestored) {
+            showModeTab(askType);
+            showStatusTab(type);
+        }
+        // The first load asks for page 1 with size 10. askMode and type are the restored values, or
+        // the defaults 2 and 0 on a fresh open.
         presenter.getMyOrder(this, askMode+"",type+"", page + "", size + "");
     }
 
@@ -252,50 +287,48 @@
     }
 
     /**
-     * All five status tabs are first reset to the neutral colour, and then only the matching tab
-     * is highlighted. A string with no matching case leaves every tab neutral and sends no
-     * request.
+     * Selects a status tab and asks for its first page. A string with no matching case leaves
+     * every tab neutral and sends no request.
      */
     public void setOrderStatus(String orderStatus) {
-        tvAll.setTextColor(getResources().getColor(R.color.c66));
-        tvWaitPay.setTextColor(getResources().getColor(R.color.c66));
-        tvWaitDone.setTextColor(getResources().getColor(R.color.c66));
-        tvDone.setTextColor(getResources().getColor(R.color.c66));
-        tvCancled.setTextColor(getResources().getColor(R.color.c66));
         switch (orderStatus) {
             case "":
-                tvAll.setTextColor(getResources().getColor(R.color.tab_colorf9));
-                // The order here matters: type and page are set before getData, because getData
-                // reads these fields when it builds the request.
                 type = 0;
-                page = 1;
-                getData();
                 break;
             case "0":
-                tvWaitPay.setTextColor(getResources().getColor(R.color.tab_colorf9));
                 type = 1;
-                page = 1;
-                getData();
                 break;
             case "2":
-                tvWaitDone.setTextColor(getResources().getColor(R.color.tab_colorf9));
                 type = 3;
-                page = 1;
-                getData();
                 break;
             case "3":
-                tvDone.setTextColor(getResources().getColor(R.color.tab_colorf9));
                 type = 4;
-                page = 1;
-                getData();
                 break;
             case "4":
-                tvCancled.setTextColor(getResources().getColor(R.color.tab_colorf9));
                 type = 5;
-                page = 1;
-                getData();
-                break;
-        }
+                break;
+            default:
+                // No tab has the value -1, so all five turn neutral.
+                showStatusTab(-1);
+                return;
+        }
+        showStatusTab(type);
+        // type and page must be set before getData, which reads them to build the request.
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Highlights the tab of the given type value and turns the others neutral. Sends no request.
+     */
+    private void showStatusTab(int status) {
+        int selected = getResources().getColor(R.color.tab_colorf9);
+        int neutral = getResources().getColor(R.color.c66);
+        tvAll.setTextColor(status == 0 ? selected : neutral);
+        tvWaitPay.setTextColor(status == 1 ? selected : neutral);
+        tvWaitDone.setTextColor(status == 3 ? selected : neutral);
+        tvDone.setTextColor(status == 4 ? selected : neutral);
+        tvCancled.setTextColor(status == 5 ? selected : neutral);
     }
 
 
@@ -305,6 +338,29 @@
      */
     public void setType(String type) {
         switch (type) {
+            case "1":
+                askMode=2;
+                break;
+            case "2":
+                // Phone mode is sent to the server as 3, one more than its askType of "2".
+                askMode=3;
+                break;
+            case "3":
+                askMode=4;
+                break;
+            default:
+                return;
+        }
+        showModeTab(type);
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Draws the mode tab of the given askType value as selected. Sends no request.
+     */
+    private void showModeTab(String mode) {
+        switch (mode) {
             case "1":
                 // Each case restyles all three mode tabs, so exactly one of them looks selected.
                 tvPic.setBackgroundResource(R.drawable.shape_left_circle_blue);
@@ -315,9 +371,6 @@
                 tvVideo.setBackgroundResource(R.drawable.shape_right_white_circle);
                 // tvWaitSure is hidden in every mode.
                 tvWaitSure.setVisibility(View.GONE);
-                page = 1;
-                askMode=2;
-                getData();
                 break;
             case "2":
                 tvPic.setBackgroundResource(R.drawable.shape_left_white_circle);
@@ -327,10 +380,6 @@
                 tvVideo.setTextColor(getResources().getColor(R.color.tab_colorf9));
                 tvVideo.setBackgroundResource(R.drawable.shape_right_white_circle);
                 tvWaitSure.setVisibility(View.GONE);
-                page = 1;
-                // Phone mode is sent to the server as 3, one more than its askType of "2".
-                askMode=3;
-                getData();
                 break;
             case "3":
                 tvPic.setBackgroundResource(R.drawable.shape_left_white_circle);
@@ -340,9 +389,6 @@
                 tvVideo.setTextColor(getResources().getColor(R.color.white));
                 tvVideo.setBackgroundResource(R.drawable.shape_right_bule_circle);
                 tvWaitSure.setVisibility(View.GONE);
-                page = 1;
-                askMode=4;
-                getData();
                 break;
         }
     }
